A subscriber to the date picker only ever hears about a picked day. If the user cancels the dialog, the stream stays silent for good, so a chain that waits for the picker to finish hangs. It works badly the other way too: disposing the subscription leaves the dialog on screen, where a pick does nothing. Please tie the two lifetimes together. The stream should complete once the dialog has closed, with or without a pick, and disposing should close the dialog. A subscriber that disposes straight away should not see a dialog at all.

Today `DateSetListener` has one way to talk to the subscriber, which is `onDateSet` calling `observer?.onNext`. Nothing listens for the dialog going away, and nothing calls `onComplete`. The header comment even says that completion is never signalled. In the other direction, `onDispose` only sets `observer` to null. The listener has no reference to the dialog it serves, so it cannot close it. The subscription and the dialog therefore start together but end independently, and that is the cause of both symptoms.

Take a user who picks 5 March 2024. `onDateSet` gets year 2024, month 2 and day 5, and the subscriber receives one `Date` for that day. Under the present lines that is the last signal it ever gets; under the new ones `onComplete` follows when the dialog closes. If the user presses back instead, the subscriber currently receives nothing at all, and afterwards it receives `onComplete` alone. An empty, completed stream is a natural way to say that no day was chosen, and a caller can react to it with standard operators such as `defaultIfEmpty` or `switchIfEmpty`.

I hook completion to dismissal rather than to cancellation or to `onDateSet`. A cancel listener would miss the case where a day is picked, and completing inside `onDateSet` would miss the case where none is. Android reports dismissal after both, so one `onDismiss` callback covers every ordinary way of closing the dialog. The order is right as well: the confirm button invokes the date callback before the dialog is dismissed, so `onNext` precedes `onComplete`. Signalling an error on cancel would be the other option, but backing out of a picker is a normal choice and not a failure.

The listener is already the subscriber's `Disposable`, so it is the right owner for the dialog reference. A small `attach` method stores the dialog and registers the listener for dismissal, and `onDispose` then dismisses the dialog and clears both references. The constructor of `DateSetListener` keeps its single parameter, because the dialog needs the listener when it is built and so cannot exist first. `MainThreadDisposable` runs `onDispose` on the main thread even when `dispose` is called elsewhere, which is what a call to `dismiss` on a dialog needs.

The two paths can trigger each other, so I checked both directions. When the subscriber disposes, `onDispose` clears `observer` before it dismisses the dialog, so the resulting `onDismiss` finds no observer and sends no completion to someone who has left. When the user closes the dialog, `onDismiss` keeps the observer in a local value, disposes the listener and then calls `onComplete`. The `dismiss` call reached through that disposal is harmless, since the dialog is no longer showing. A subscriber that takes one date and disposes inside `onNext` closes the dialog itself, and the dialog's own dismissal afterwards has no effect.

There is also the observer that disposes during `onSubscribe`. At that moment no dialog is attached, so `onDispose` has nothing to close, and the present code would go on to show a picker that nobody listens to. Checking `isDisposed` right after `onSubscribe` and returning early prevents that. One new obligation falls on callers: disposal now touches a window, so it should happen before the hosting activity's window is gone. Disposing in `onDestroy` or earlier is fine.

Callers obtain the observable through `getDate`, with a context and two optional bounds, and that call stays valid. What they will notice is the completion signal, so an operator such as `firstOrError` now fails on a cancelled dialog where it used to wait forever. Tests should pin down a pick followed by completion, a cancel that gives completion only, a disposal that closes the dialog without any further signal, and a disposal in `onSubscribe` that shows no dialog.

@@ -1,12 +1,14 @@
 /*
  * A cold Observable that builds and shows a DatePickerDialog for each subscription and emits the
- * picked day as a Date. The listener doubles as the subscriber's Disposable. Disposing it drops
- * the observer, so later picks are ignored. The code shown never signals completion.
+ * picked day as a Date. It completes once the dialog is dismissed, whether or not a day was
+ * picked. The listener doubles as the subscriber's Disposable. Disposing it drops the observer
+ * and closes the dialog, so nothing more is delivered.
  */
 package com.zendaren.common_lib_androidx.rx
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.widget.DatePicker
 import com.zendaren.common_lib_androidx.util.RLog
 import com.zendaren.common_lib_androidx.util.TimeHelper
@@ -17,7 +19,19 @@
 import java.util.Date
 
 class DatePickerObservable(val context: Context, val minDate: Date?, val maxDate: Date?): Observable<java.util.Date>() {
-    class DateSetListener(private var observer: Observer<in Date>?): MainThreadDisposable(), DatePickerDialog.OnDateSetListener {
+    class DateSetListener(private var observer: Observer<in Date>?): MainThreadDisposable(),
+        DatePickerDialog.OnDateSetListener, DialogInterface.OnDismissListener {
+        private var shownDialog: DatePickerDialog? = null
+
+        /**
+         * Ties the dialog to this subscription: dismissing it completes the stream, and disposing
+         * the subscription dismisses it. Call this before the dialog is shown.
+         */
+        fun attach(dialog: DatePickerDialog) {
+            shownDialog = dialog
+            dialog.setOnDismissListener(this)
+        }
+
         override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
             observer?.onNext(dateFrom(year, month, dayOfMonth))
         }
@@ -34,8 +48,21 @@
             return calendar.time
         }
 
+        /**
+         * Called after a pick as well as after a cancel. If the subscriber disposed first, the
+         * observer is already gone and no completion is sent.
+         */
+        override fun onDismiss(dialog: DialogInterface?) {
+            val downstream = observer
+            dispose()
+            downstream?.onComplete()
+        }
+
         override fun onDispose() {
+            // Drop the observer first, so that the dismissal below is not reported as completion.
             observer = null
+            shownDialog?.dismiss()
+            shownDialog = null
         }
 
 
@@ -44,6 +71,10 @@
     override fun subscribeActual(observer: Observer<in Date>) {
         val listener = DateSetListener(observer)
         observer.onSubscribe(listener)
+        // The observer may dispose right away, and then there is nobody to show a dialog for.
+        if (listener.isDisposed) {
+            return
+        }
         val calendar = Calendar.getInstance()
         // The dialog opens on today unless a bound is given. With only minDate it opens there, and
         // with both bounds maxDate wins because it is applied last.
@@ -58,6 +89,7 @@
         // With no bounds set, these log the picker's own default limits.
         RLog.i("min date: ${TimeHelper.formatDate(Date(dialog.datePicker.minDate))}")
         RLog.i("max date: ${TimeHelper.formatDate(Date(dialog.datePicker.maxDate))}")
+        listener.attach(dialog)
         dialog.show()
     }
 
